The game picker builds its list from installed apps but drops everything flagged as a system app. That hides games that came preinstalled on the device and were later updated by the user from a store. Such apps are effectively user apps, yet they can never be added to the game tray. Callers should be able to opt in to listing these updated preinstalled apps. Untouched system apps stay hidden. With no opt-in the list must stay exactly as it is today, so the existing screen does not change.

Today the mapper walks every entry returned by getInstalledApplications(0) and keeps an entry only when the FLAG_SYSTEM bit is clear in its flags. Entries that pass, apart from the one fixed package that is skipped, get a label, an icon, and a tray flag. The flag defaults to false and is overridden by any saved record from appInfoDao. The result is sorted with AppInfoComparator. The only way in is that single FLAG_SYSTEM test, so any preinstalled app is out.

That test is coarser than the job needs. Android marks an app that shipped in the system image but was later updated with FLAG_UPDATED_SYSTEM_APP as well as FLAG_SYSTEM. Many devices ship games or game launchers this way, and once the user updates one it behaves like any store app. It is exactly the kind of thing a user would want in a game tray, but the current check cannot tell it apart from a core system component.

I want this as an opt-in rather than a change of default. GameAddActivity builds the mapper with the one-argument constructor. Its screen should keep showing the same set of apps until someone decides to widen it. So I keep that constructor and have it delegate to a new two-argument constructor that passes false. The new boolean is stored in a public final field next to activity, matching how activity is exposed. AppInfoComparator holds a reference to the mapper and can read it if it ever needs to, but nothing requires that.

The filtering decision moves into a small private method that takes the ApplicationInfo. An app with FLAG_SYSTEM clear is accepted as before. An app with FLAG_SYSTEM set is accepted only when the option is on and FLAG_UPDATED_SYSTEM_APP is also set. I considered simply dropping the system filter when the option is on, but that would flood the list with framework packages, keyboards and providers that have no place in a game tray. Keying on the updated flag is what separates a user-touched app from the rest of the image. Pulling the check into a method also keeps the loop's nesting unchanged: the fixed-package skip, the label and icon loading, and the DAO lookup all still run only for accepted entries. Nothing else about how an accepted app is built or sorted changes.

Take two example inputs. A preinstalled game whose flags have both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set is skipped by the current lines. Under the new lines it is still skipped through the one-argument constructor or with false. With true, it is listed with its label, icon and a tray flag that is false or taken from its saved record. A plain system package with FLAG_SYSTEM set and no update bit is skipped in every case, before and after. A normal store app with FLAG_SYSTEM clear is listed in every case, as today. The fixed package stays excluded regardless of the option, because its check still comes after the new filter.

The comments need to follow. The header says the mapper handles each non-system application, and the loop comment says it keeps non-system apps only. Both become false once the option exists, so I reword them to mention updated system apps when requested. The rest of the header about appInfoDao, sorting and GameListConsumer stays accurate.

A test should pin down all three cases against a fake PackageManager result. Use one entry with FLAG_SYSTEM clear, one with only FLAG_SYSTEM, and one with FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. Run both constructors. The one-argument form and the false form must yield only the first entry. The true form must yield the first and third, sorted the same way as before. A saved tray selection for the third package should carry over when it is included.

@@ -1,6 +1,7 @@
 /*
  * Runs on the io scheduler for GameAddActivity to build the list of user-installed apps. For each
- * non-system application it reads the label and icon and sets the tray flag to false. If
+ * non-system application (and, when requested, each preinstalled system application that has been
+ * updated by the user) it reads the label and icon and sets the tray flag to false. If
  * appInfoDao has a record for that package, the stored flag replaces the default. The list is then
  * sorted with AppInfoComparator and handed to GameListConsumer.
  */
@@ -21,9 +22,15 @@
 
 public class InstalledAppsMapper implements Function<Boolean, List<AppInfo>> {
     public final GameAddActivity activity;
+    public final boolean includeUpdatedSystemApps;
 
     public InstalledAppsMapper(GameAddActivity activity) {
+        this(activity, false);
+    }
+
+    public InstalledAppsMapper(GameAddActivity activity, boolean includeUpdatedSystemApps) {
         this.activity = activity;
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
     }
 
     @Override
@@ -31,8 +38,9 @@
         PackageManager packageManager = this.activity.getPackageManager();
         ArrayList<AppInfo> apps = new ArrayList();
         for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
-            // Keeps non-system apps only and skips one fixed package, compared case-insensitively.
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Keeps non-system apps (plus updated system apps when enabled) and skips one fixed
+            // package, compared case-insensitively.
+            if (isListable(applicationInfo)) {
                 String pkgName = applicationInfo.packageName;
                 if (!LongFormatter.format(-13046628604050L).equalsIgnoreCase(pkgName)) {
                     // Label and icon are loaded through PackageManager once per app, which is why
@@ -59,4 +67,14 @@
         Collections.sort(apps, new AppInfoComparator(this));
         return apps;
     }
+
+    private boolean isListable(ApplicationInfo applicationInfo) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        // A preinstalled app that the user has updated behaves like a store app; it is only
+        // listed when the caller asks for it, so untouched system packages stay hidden.
+        return this.includeUpdatedSystemApps
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
